Comparing two nodes with isEqualNode does more work than it needs to, and the cost recurs on every element of a compared subtree. For each attribute the other node's attribute map is searched by name, even when both nodes hold their attributes in the same order, which is the usual case. Full node names are also compared before the cheaper parts that could already settle the answer. Make comparing large subtrees cheaper, above all for elements with several attributes. Results must stay the same, including equality of attributes that stand in a different order.

isEqualNode is recursive: it runs once for every attribute and once for every child of the nodes being compared. Anything wasteful in it is therefore multiplied by the size of the subtree, and two equal trees are the worst case, because nothing ends the walk early. That makes the per-attribute work the first place to look.

Today the attribute loop takes each attribute of this node by position, then asks the other map for its partner through getNamedItem or getNamedItemNS. A search by name probably walks the map until it finds a match, so an element with n attributes costs something like n times n over two name comparisons before any value is looked at. I still have to check how the map does its search, but even with a hashed lookup the search is needless when the partner sits at the same index.

Equal nodes nearly always have their attributes in the same order, since they tend to come from the same kind of source or from copying. So I try the other map's item at the same index first and search by name only when that item is missing or has a different name. Take two elements with id="1" and class="x" in that order. The present lines make two searches by name and return true if the rest matches. The new lines make two positional reads, both names match, no search happens, and the result is again true.

Order must still not matter. With x="1" y="2" on one side and y="2" x="1" on the other, the present lines find both partners by name and accept them. The new lines see y at index 0 where x is wanted, fall back to the same search as before, find x and compare it, then do the same for y. The answer stays true, at the price of one extra positional read and one name check per attribute. If the search finds nothing, the result is false, as it is now.

The name check at the same index has to agree with the search it replaces. When the attribute has a local name, I require the same local name and the same namespace, which are the keys given to getNamedItemNS. When it has none, I require that the other has none either and that the node names match, which fits getNamedItem. Anything less clear, such as an attribute with a local name opposite one without, goes to the search and is judged there as before. This relies on a map holding at most one attribute for a given name, which is what a named map promises.

The second cost is the order of the tests at the top. getNodeName comes first, yet an attribute node joins its prefix and local name into a new string whenever its qualified name is asked for and it has a prefix. For p:href="a" against p:href="b", the present lines compare the full names before they reach the values. Moving getNodeName to the end means the differing values return false before any full name is asked for. All the tests are joined by or, so their order does not change the result as long as the getters have no side effects. Only which getter would first complain about a released node can differ, and each of them probably makes the same check.

I considered dropping the node name test when local name and prefix already agree, since it should then follow from them. That would save the joining for equal nodes too, but it assumes every node class builds its name that way, and a wrong guess would change results. I also leave the child walk alone: counting children beforehand would help only unequal trees and would slow equal ones with a second pass.

Tests should pin down results, since speed is hard to assert. I want equal elements with attributes in the same order and in shuffled order, one differing value, one differing name with equal counts, different counts, and two attributes with the same local name in different namespaces. Attributes created without a namespace, which have no local name, need a case of their own. A map that counts its by-name searches could also show that none happen when the order matches.

@@ -376,31 +376,53 @@
     if (other == this)
       return true;
     if (other == null || other.getNodeType() != getNodeType()
-        || !same(getNodeName(), other.getNodeName()) || !same(getLocalName(), other.getLocalName())
-        || !same(getNamespaceURI(), other.getNamespaceURI()) || !same(getPrefix(), other.getPrefix())
-        || !same(getNodeValue(), other.getNodeValue()))
+        || !same(getLocalName(), other.getLocalName()) || !same(getNamespaceURI(), other.getNamespaceURI())
+        || !same(getPrefix(), other.getPrefix()) || !same(getNodeValue(), other.getNodeValue())
+        || !same(getNodeName(), other.getNodeName()))
       return false;
     NamedNodeMap attributes = getAttributes();
     NamedNodeMap otherAttributes = other.getAttributes();
     if ((attributes == null) != (otherAttributes == null))
       return false;
-    if (attributes != null) {
-      if (attributes.getLength() != otherAttributes.getLength())
-        return false;
-      for (int i = 0; i < attributes.getLength(); i++) {
-        Node a = attributes.item(i);
-        Node b = a.getLocalName() == null ? otherAttributes.getNamedItem(a.getNodeName())
-          : otherAttributes.getNamedItemNS(a.getNamespaceURI(), a.getLocalName());
-        if (b == null || !a.isEqualNode(b))
-          return false;
-      }
-    }
+    if (attributes != null && !sameAttributes(attributes, otherAttributes))
+      return false;
     Node a = getFirstChild();
     Node b = other.getFirstChild();
     for (; a != null && b != null; a = a.getNextSibling(), b = b.getNextSibling())
       if (!a.isEqualNode(b))
         return false;
     return a == null && b == null;
+  }
+
+  /**
+   * Same attributes, in any order. The attribute at the same position is
+   * tried first, as equal nodes mostly have the same order: the other map
+   * is searched by name only when that one has a different name.
+   */
+  private static boolean sameAttributes(NamedNodeMap attributes, NamedNodeMap others)
+  {
+    int count = attributes.getLength();
+    if (others.getLength() != count)
+      return false;
+    for (int i = 0; i < count; i++) {
+      Node a = attributes.item(i);
+      Node b = others.item(i);
+      if (b == null || !sameAttributeName(a, b))
+        b = a.getLocalName() == null ? others.getNamedItem(a.getNodeName())
+          : others.getNamedItemNS(a.getNamespaceURI(), a.getLocalName());
+      if (b == null || !a.isEqualNode(b))
+        return false;
+    }
+    return true;
+  }
+
+  /** True when a search for the name of a would find b. */
+  private static boolean sameAttributeName(Node a, Node b)
+  {
+    String localName = a.getLocalName();
+    if (localName == null)
+      return b.getLocalName() == null && same(a.getNodeName(), b.getNodeName());
+    return localName.equals(b.getLocalName()) && same(a.getNamespaceURI(), b.getNamespaceURI());
   }
 
   private static boolean same(String a, String b)
